In the widget picker, only one widget of each package in the widget_display array comes to the front. The package's other widgets end up scattered among everything else, so a preferred app with several widgets is hard to browse. All of a listed package's widgets should sit together at the front, in array order, with the remaining widgets following in their original order. Play Store widgets should never appear, whereas today that depends on where they fall in the list. The picker should also still get its final refresh when the last provider has no icon.

The ordering in loadAllAppWidget is one nested loop doing three jobs. For each entry in extras it walks appProviders, moves the first provider whose package matches into providers, and breaks. Along the way it also throws out any store provider it passes. Whatever is left goes in through providers.addAll(appProviders). The break is why a listed package gets only one widget to the front: its second and third widgets stay in appProviders and come back wherever they originally stood.

The store handling is tangled up with that search, and it goes wrong in two ways. A store provider is removed only if a search reaches it before finding its match. If every listed package is found earlier in the list, the store provider is never visited and addAll carries it through. So whether the user sees it depends on the order the providers arrive in and on what the array holds.

The second way is subtler. When the store branch calls appProviders.remove(j), the next provider slides into position j, but the loop still advances j. That neighbour is not compared against the current package at all. If it is the one being searched for, that search misses it, and it goes to the back unless a later entry names the same package.

Take an array naming A then B, and providers A1, C1, S, B1, A2, where S belongs to the store and all have icons. The search for A takes A1 and stops. The search for B passes C1, removes S at index 1, and then looks at index 2, which is now A2; B1 has moved to index 1 and is skipped. The result is A1, C1, B1, A2. So B gets nothing moved forward, and A2 is at the far end from A1. What I want is A1, A2, B1, C1.

I could patch the loop by dropping the break and stepping j back after a store removal. That would group the packages and cure the skip, but store providers would still go only as a side effect of a search, so an empty array would let them all through. It would also keep the hand-maintained appProviderSize, which is what makes the loop hard to read. I prefer to separate the operations. Both dropping the store and collecting a listed package amount to taking every provider of one package out of the list, so a single helper, takeProvidersOf, can serve for both.

The helper walks the list with an Iterator and removes through it, so no neighbour is passed over and no size counter is needed. It returns the matches in the order it met them, which keeps a package's widgets in their original relative order. The load then calls it once for VENDING, ignoring the result, before it looks at the array, and once for each entry in extras, appending what comes back. The existing addAll still supplies the rest. Grouping providers into a map keyed by package would also work, but it would then need a way to rebuild the original order of the unlisted ones, which the shrinking list gives for free.

With the same five providers, the store call leaves A1, C1, B1, A2. The entry for A takes A1 and A2, the entry for B takes B1, and C1 remains for addAll. The outcome is A1, A2, B1, C1, as intended.

Regrouping also changes which provider ends up last, which makes me look at the refresh. The flag passed to addWidgetInfo is i == providerSize - 1, and its comment says this is what makes the list show completely when its size is not a multiple of three. But the providers that reach that call are only those with a nonzero icon. If the final provider has none, the flag is never true for anyone, and the last one or two previews are probably left undrawn until something else triggers a refresh.

A small case shows both this and the store leak: an array naming only A, and providers A1, S, C1, where C1 has no icon. Today A1 matches at once, S is never visited, and the final list is A1, S, C1. S is offered to the user, and since index 2 is skipped, no item carries the refresh. Under the new code S goes first and the list is A1, C1. The last index with an icon is 0, so A1 is added with the refresh flag set.

For that I compute lastShown before the loop with a backward scan for the last nonzero icon, and compare i against it. Filtering iconless providers out beforehand would work too, but the loop already skips them and its body would need re-indenting for no gain. If no provider has an icon, the scan returns -1; nothing is added and nothing is refreshed, which is also what happens today.

A few edge cases follow from the new rules. A package repeated in the array finds nothing the second time, because its widgets have already been taken, so no duplicates appear. If the array named the store package itself, the present code might move that widget forward, since the match is tested before the store check; now it is always dropped, which fits the request. The helper calls equals on the provider's package name, as the old comparison does, so an absent array entry still simply fails to match. Removal continues to act on the list obtained from Utilities, as it does now. The launcher builds this selector and hands its adapter to the toggle bar, and nothing in that use has to change.

A test should pin the full order for the five-provider case, including the provider directly after the store one. It should check that store providers vanish with an empty array and when they follow every match. It should also check that exactly one item carries the refresh flag when iconless providers end the list, and none when every provider lacks an icon. The header description and the comments about removal and refresh have to be reworded, since they describe the single move and the positional check.

@@ -1,7 +1,7 @@
 /*
  * Fills the preview adapter with one item per installed app widget provider. For each package in
- * the widget_display array, the first remaining provider from that package moves to the front, in
- * array order. Play Store providers met during that search are dropped, and the other providers
+ * the widget_display array, in array order, all providers from that package move to the front and
+ * stay together. Play Store providers are always dropped, and the other providers
  * follow in their original order. Each provider with a nonzero icon becomes an
  * OppoPendingAddWidgetInfo carrying its label, icon, minimum size, component and desktop span, and
  * that info is turned into a preview item.
@@ -14,6 +14,7 @@
 import com.nearme.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetPreviewSelector extends PreviewSelector {
@@ -39,6 +40,23 @@
     }
 
     /**
+     * remove every provider of the package from the list and return them in list order
+     */
+    private static List<AppWidgetProviderInfo> takeProvidersOf(String packageName,
+            List<AppWidgetProviderInfo> appProviders) {
+        List<AppWidgetProviderInfo> taken = new ArrayList<AppWidgetProviderInfo>();
+        Iterator<AppWidgetProviderInfo> iterator = appProviders.iterator();
+        while (iterator.hasNext()) {
+            AppWidgetProviderInfo info = iterator.next();
+            if (info.provider.getPackageName().equals(packageName)) {
+                iterator.remove();
+                taken.add(info);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * load all app widget
      */
     private void loadAllAppWidget() {
@@ -46,36 +64,20 @@
                 .getApplicationContext());
         List<AppWidgetProviderInfo> appProviders = Utilities.getAllAppWidgetsProviders(
                 mLauncher.getApplicationContext(), appWidgetManager);
-        int appProviderSize = appProviders.size();
         AppWidgetProviderInfo provider;
-        String packageNameString;
+        // Dropped before the search, so that no Play Store provider is left for addAll below.
+        takeProvidersOf(VENDING, appProviders);
         List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
         String[] extras = mLauncher.getResources().getStringArray(R.array.widget_display);
         for (int i = 0; i < extras.length; i++) {
-            for (int j = 0; j < appProviderSize; j++) {
-                // appProviderSize is decremented with every removal so that it keeps matching the
-                // shrinking list.
-                if (appProviders.size() > j) {
-                    provider = appProviders.get(j);
-                    packageNameString = provider.provider.getPackageName();
-                    if (packageNameString.equals(extras[i])) {
-                        providers.add(provider);
-                        // Removing the match keeps it from being added a second time by addAll
-                        // below.
-                        appProviders.remove(j);
-                        appProviderSize--;
-                        break;
-                    } else if(VENDING.equals(packageNameString)){//just for Vending
-                        appProviders.remove(j);
-                        appProviderSize--;
-                    }
-                }
-            }
+            // Taking the matches out keeps them from being added a second time by addAll below.
+            providers.addAll(takeProvidersOf(extras[i], appProviders));
         }
         providers.addAll(appProviders);
         String[] oppoWidget = mLauncher.getResources().getStringArray(R.array.oppo_widget);
         OppoPendingAddWidgetInfo widgetInfo;
         int providerSize = providers.size();
+        int lastShown = lastIndexWithIcon(providers);
         for (int i = 0; i < providerSize; i++) {
 
             provider = providers.get(i);
@@ -83,7 +85,8 @@
             String className = provider.provider.getClassName();
             widgetInfo.title = provider.label;
             int icon = provider.icon;
-            // Providers with no icon are skipped entirely and never shown.
+            // Providers with no icon are skipped entirely and never shown, so lastShown never
+            // points at one of them.
             if (icon != 0) {
                 widgetInfo.icon = icon;
 
@@ -105,10 +108,22 @@
                 int[] spanXY = mLauncher.getSpanForWidget(widgetInfo, null);
                 widgetInfo.spanX = spanXY[0];
                 widgetInfo.spanY = spanXY[1];
-                // Only the last provider forces a refresh, so the list is shown completely even
-                // when its size is not a multiple of three.
-                addWidgetInfo(widgetInfo,i == providerSize - 1);
+                // Only the last provider with an icon forces a refresh, so the list is shown
+                // completely even when its size is not a multiple of three.
+                addWidgetInfo(widgetInfo,i == lastShown);
             }
         }
     }
+
+    /**
+     * index of the last provider that has an icon, or -1 if there is none
+     */
+    private static int lastIndexWithIcon(List<AppWidgetProviderInfo> providers) {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (providers.get(i).icon != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
